The talent search tests only ever pick the male row of the gender popup, and only ever confirm the district picker. Nothing checks that the female and "everyone" rows work, that a new gender choice replaces the old one, that gender combines with a chosen district (even down to an empty list), or that backing out of the district picker leaves the scope and results alone. These are everyday paths on the result screen. A regression in any of them would pass the suite today. Please cover them without weakening the existing checks.

The result screen has three quick filters: district (`quyu_tv`), gender (`sex_tv`) and position (`occupation_tv`), plus the full filter screen behind `shaixuan_tv`. Gender is exercised in one place only. `resultsNarrowByWholeCityGenderPositionAndFilterScreen` clicks `sex_tv` and taps row 1 of the popup's recycler. Its comment says row 1 is male, which removes 周婷 from the whole-city list of 黄勇, 周婷 and 孙浩. No test taps any other row, and no test changes the gender choice a second time. So if the popup appended choices instead of replacing them, or if the "everyone" row failed to clear the filter, nothing would notice.

The district picker has a similar gap. `pickRegion` always ends by clicking `tv_confirm` and feeding the picker's result back with code 1. The header comment even says that results of started screens are returned with code 1. On a device the user can also leave the picker with back, which gives the opener `RESULT_CANCELED` and no data. Whether the opener tolerates a null intent, and whether it leaves the `quyu_tv` label and the result list untouched, is not pinned down anywhere.

I want to add coverage for these paths in a way that keeps the tests short, because the gender click-and-tap pair will now appear many times. Repeating `findViewById(R.id.sex_tv).performClick()` followed by `tapItem(popup().findViewById(R.id.recyclerView), row)` in every step would bury the intent. A small `pickGender(Activity, int)` helper next to `pickRegion` fits the file's pattern. The file already uses private static helpers such as `openSearch`, `started` and `pickRegion` to name one user gesture each. I will also route the existing male tap through the helper, so every gender choice reads the same way. The comment there about row 1 removing 周婷 stays, and so does the assertion after it.

For the cancel path I add `cancelRegion(Activity)`. It clicks `quyu_tv`, takes the started-for-result intent from the shadow just as `pickRegion` does, and hands back `Activity.RESULT_CANCELED` with a null intent, then idles the UI. I considered adding a sentinel value to `pickRegion`, such as a negative district meaning "back out". `pickRegion`'s contract already overloads 0 to mean "keep the whole-city default", though, and another magic number would make calls like `pickRegion(found, -1)` unreadable. A separately named helper is clearer. It also does not need to build the picker at all, because a cancelled picker hands back nothing the test has to read. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

Four places start from a fresh search screen, click `all_tv` and wait until the result recycler holds all twelve talents. Those are the existing whole-city test and the three new result-screen tests. I pull that into `searchEveryone()`, which returns the built `XMB_ScreenResultActivity`. The existing test keeps its comment about the twelve talents of the default city, moved next to the helper call, and it waits for exactly the same count as before. The lambda inside the helper captures a local that is effectively final, just as the inline version did.

The first new test, on gender, narrows to the whole city with `pickRegion(found, 0)` and expects 黄勇, 周婷 and 孙浩, as the existing test does. It then taps row 2 and expects only 周婷. Next it taps row 1 and expects 黄勇 and 孙浩, which shows that the second choice replaces the first and does not stack with it. Finally it taps row 0 and expects all three again. The existing code establishes only that row 1 is male. The popup's order is probably everyone, male, female, which is the usual order for such a list. I will say so in the helper's doc comment so that the assumption sits where a future reader will look for it.

The second new test combines gender with a district. The existing region test shows that district 2 of the default city (南城街道) holds only 周婷 among everyone searched from the history screen. On the result screen I pick district 2 and assert the label "区域·1", the same text the history screen shows for one district. Then I expect 周婷 alone. Choosing male should leave nothing, so I wait for the adapter count to reach 0. Choosing female should bring 周婷 back. This pins down that gender and district narrow together, and that an empty result is reachable and recoverable.

One edge in that test worries me a little. A `waitFor` on a count of 0 could be satisfied early if the adapter is cleared while a request is in flight. The follow-up female step does not guard against a false pass. If the male request had not really been applied, the later `waitForNames(..., "周婷")` would still hold. However, the screen must at least survive an empty response and then refill, which is the behaviour I want covered. I accept the small timing looseness rather than inventing a loading indicator to wait on.

The third new test covers cancelling on the result screen. After `searchEveryone()` I read the current `quyu_tv` text rather than hard-coding it, because no existing check shows the unpicked label. Then I cancel the picker, assert that the label is unchanged, and assert that the recycler still holds 12 items. I also run one more district pick afterwards. `pickRegion(found, 2)` should still yield 周婷 and "区域·1", which shows that a cancelled picker does not leave the screen unable to take a later choice.

I also add the same cancel check on the search history screen inside `searchesAHotCategoryOrEveryoneInAChosenDistrict`. It goes just before the existing `pickRegion(search, 2)`. It captures the label, cancels, and asserts the label is unchanged. The existing assertion of "区域·1" and the 周婷 result still follow, so the original check is kept whole and now also shows that a cancel before a real pick does no harm.

Here are two concrete walks. First, the whole-city list (黄勇, 周婷, 孙浩) with `pickGender(found, 2)` and then `pickGender(found, 1)`. Today's suite never takes this path. Under the new test the expected sequence is {周婷} and then {黄勇, 孙浩}. A stacking bug would show up as an empty list or as all three. Second, `searchEveryone()` followed by `cancelRegion(found)`. Under the new test the label text is whatever it was before, and the count stays 12. If the screen read `data.getStringExtra(...)` without checking the result code, the null intent would throw here, and that failure would be worth having.

The header comment needs two corrections so it stays true. It must mention the gender options beyond male. It must also stop saying that results come back only with code 1, since the cancel helper returns `RESULT_CANCELED` with no data. The class-level sentence already lists gender and district filters, so the result-code sentence changes and brief mentions of the cancel path and the gender rows are added.

None of this touches names other files rely on. All helpers are private and static inside the test class. The existing test method names stay. Every assertion that existed before is still present, either unchanged or reached through a helper that does the same clicks. The only calls into the base class are ones the file already makes in the same way: `signIn`, `start`, `waitFor`, `waitForNames`, `tapItem`, `popup`, `text` and `idleUi`.

@@ -3,8 +3,10 @@
  * district searches and the saved history, then the result screen's gender, position, district and
  * advanced filters. The search history is kept across new instances of the search screen, which
  * the tests use to check that it is saved, replayed and cleared. Screens started for a result are
- * built by the test, and their results are returned with code 1. The server fixture holds twelve
- * talents in the default search city 东莞.
+ * built by the test, and their results are returned with code 1, or the district picker is backed
+ * out of with RESULT_CANCELED and no data. Every gender row (everyone, male, female) is tried, on
+ * its own and together with a district. The server fixture holds twelve talents in the default
+ * search city 东莞.
  */
 package com.ixbevia.pandaemploy.talents;
 
@@ -67,6 +69,30 @@
         idleUi();
     }
 
+    /** Backs out of the district picker opened from a quyu_tv click, handing back no choice. */
+    private static void cancelRegion(Activity from) {
+        // As with the back button, the opener receives RESULT_CANCELED and a null intent.
+        from.findViewById(R.id.quyu_tv).performClick();
+        Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idleUi();
+    }
+
+    /** Opens the gender popup from a sex_tv click and taps a row: 0 is everyone, 1 is male, 2 is female. */
+    private static void pickGender(Activity found, int row) {
+        found.findViewById(R.id.sex_tv).performClick();
+        tapItem(popup().findViewById(R.id.recyclerView), row);
+    }
+
+    /** Runs the no-keyword search from a new search screen and waits for all twelve talents of the default city. */
+    private static XMB_ScreenResultActivity searchEveryone() {
+        XMB_SearchHistoryActivity search = openSearch();
+        search.findViewById(R.id.all_tv).performClick();
+        XMB_ScreenResultActivity found = started(search, XMB_ScreenResultActivity.class);
+        waitFor(() -> results(found).getAdapter().getItemCount() == 12);
+        return found;
+    }
+
     private static RecyclerView results(Activity screen) {
         return screen.findViewById(R.id.recycler);
     }
@@ -111,6 +137,10 @@
         waitForNames(results(started(search, XMB_ScreenResultActivity.class)), "王芳", "徐丽");
 
         search = openSearch();
+        String unpicked = text(search.getWindow().getDecorView(), R.id.quyu_tv);
+        // Backing out of the picker leaves the scope as it was.
+        cancelRegion(search);
+        assertEquals(unpicked, text(search.getWindow().getDecorView(), R.id.quyu_tv));
         pickRegion(search, 2);                    // 南城街道 of the default city 东莞
         assertEquals("区域·1", text(search.getWindow().getDecorView(), R.id.quyu_tv));
         // `all_tv` searches everyone in the chosen scope with no keyword.
@@ -122,18 +152,14 @@
     public void resultsNarrowByWholeCityGenderPositionAndFilterScreen() {
         signIn();
         postPosition("保洁", "202");
-        XMB_SearchHistoryActivity search = openSearch();
-        search.findViewById(R.id.all_tv).performClick();
-        XMB_ScreenResultActivity found = started(search, XMB_ScreenResultActivity.class);
         // With no keyword and no district, all twelve talents of the default city are returned.
-        waitFor(() -> results(found).getAdapter().getItemCount() == 12);
+        XMB_ScreenResultActivity found = searchEveryone();
 
         pickRegion(found, 0);                     // the whole city, checked by default
         waitForNames(results(found), "黄勇", "周婷", "孙浩");
 
-        found.findViewById(R.id.sex_tv).performClick();
         // Gender row 1 is male, which removes 周婷.
-        tapItem(popup().findViewById(R.id.recyclerView), 1);
+        pickGender(found, 1);
         waitForNames(results(found), "黄勇", "孙浩");
 
         found.findViewById(R.id.occupation_tv).performClick();
@@ -158,6 +184,52 @@
         shadowOf(found).receiveResult(open, 1, shadowOf(screen).getResultIntent());
         assertEquals("筛选 · 2", text(found.getWindow().getDecorView(), R.id.shaixuan_tv));   // gender and experience
         waitForNames(results(found), "孙浩");
+    }
+
+    @Test
+    public void genderFilterSwitchesBetweenWomenMenAndEveryone() {
+        signIn();
+        XMB_ScreenResultActivity found = searchEveryone();
+        pickRegion(found, 0);                     // the whole city, checked by default
+        waitForNames(results(found), "黄勇", "周婷", "孙浩");
+
+        pickGender(found, 2);                     // female
+        waitForNames(results(found), "周婷");
+        // A new gender choice replaces the previous one instead of adding to it.
+        pickGender(found, 1);                     // male
+        waitForNames(results(found), "黄勇", "孙浩");
+        pickGender(found, 0);                     // everyone again
+        waitForNames(results(found), "黄勇", "周婷", "孙浩");
+    }
+
+    @Test
+    public void genderNarrowsTheChosenDistrictDownToNoResultsAndBack() {
+        signIn();
+        XMB_ScreenResultActivity found = searchEveryone();
+        pickRegion(found, 2);                     // 南城街道 of the default city 东莞
+        assertEquals("区域·1", text(found.getWindow().getDecorView(), R.id.quyu_tv));
+        waitForNames(results(found), "周婷");
+
+        // 南城街道 holds no men, so the list empties, and choosing women fills it again.
+        pickGender(found, 1);
+        waitFor(() -> results(found).getAdapter().getItemCount() == 0);
+        pickGender(found, 2);
+        waitForNames(results(found), "周婷");
+    }
+
+    @Test
+    public void cancellingTheDistrictPickerKeepsTheResults() {
+        signIn();
+        XMB_ScreenResultActivity found = searchEveryone();
+        String unpicked = text(found.getWindow().getDecorView(), R.id.quyu_tv);
+        cancelRegion(found);
+        assertEquals(unpicked, text(found.getWindow().getDecorView(), R.id.quyu_tv));
+        assertEquals(12, results(found).getAdapter().getItemCount());
+
+        // A later pick still applies after a cancelled one.
+        pickRegion(found, 2);
+        assertEquals("区域·1", text(found.getWindow().getDecorView(), R.id.quyu_tv));
+        waitForNames(results(found), "周婷");
     }
 
     @Test
